The start commentary rates a start and names riders purely by their position in the player order it is given, not by where they actually are. Its distance table also has room for exactly four riders, so a fifth rider makes the comment crash. When the second rider in the order has got further than the first, the commentator can still praise the first one's start, and the "human leader" test looks at the wrong rider. Start commentary should rank riders by how far they have got, work for any field size, and name the riders it actually talks about.

Today MakeComment builds a float array of exactly four slots. When a race manager is present, it fills the slots from GetDistanceFromStart for each rider in vPlayerOrder, by index. With a fifth rider, the fill loop writes index 4 of a four-element array and throws ArrayIndexOutOfBoundsException before any flag is even tested. That happens even for a defect or one-wheel start, which never needs the distances. So the field size is a hard limit hidden in an allocation.

The bigger issue is what the slots mean. Each slot is tied to a position in vPlayerOrder, and the gaps are taken between slots 0 and 1 and between the last two. The code wraps those gaps in Math.abs, which suggests the order is not guaranteed to follow the distances. Yet GetWaveFromVarId names the surname-1 rider from place 0, surname-2 from place 1 and the last surname from the last place, all in that same order. The human checks also read GetPlayer(0).bHuman and GetPlayer(1).bHuman from it. The rating uses distances, but the names and the human test use positions that may not match them.

A concrete case shows this. Take vPlayerOrder holding rider A at 200 and rider B at 450, and say neither is human and the toss sends the code to the first-two checks. The gap is abs(200 - 450) = 250. That is at least _DISTANCE_CLOSE but below _DISTANCE_DEBEST, so one of the two good scenarios is picked, and its surname-1 variable resolves to A. The commentator then credits A with a good start while B is 250 ahead.

What I want is one ranking of the riders, sorted by distance from the start with the furthest first. Every rule and every name lookup should then use that ranking. I keep it on DataStart as a separate vector, next to an array of the matching distances, because GetWaveFromVarId is handed only the Comment.Data and must see the same order the rating used. I copy rather than sort vPlayerOrder in place. The finalize comment already points out that this vector is the caller's own reference, and a race manager that keeps its data around should not find its order rearranged by the commentator.

I considered keeping the index-tied array and just growing it to the field size. That fixes the crash but leaves the names wrong. I also considered sorting only for the gap figures. That would rate the right gaps but still name the wrong riders. A single ranking that both the gaps and GetPlayer read fixes both at once, and Math.abs is no longer needed. Once the distances are sorted in descending order, the lead of place n over place n+1 cannot be negative.

The sort itself is a small insertion sort that builds the ranking while reading the distances. A new rider moves forward only past riders strictly closer to the start. Riders at equal distances therefore keep their order from vPlayerOrder, so a tie still names the earlier rider first, as today. The fields are small, so no Comparator machinery or extra imports are worth it. Vector.insertElementAt and a float array are already the style of the class.

GetPlayer and GetLastPlayer now read from one accessor. It returns the ranking when MakeComment has built one and vPlayerOrder otherwise. Data made with the flag constructor, which has no race manager, therefore behaves exactly as before: names follow the order passed in. GetPlayersCount stays on vPlayerOrder. The ranking is a copy of it taken in the same call, so the sizes agree, and IsHumanPlayer's loop over counts and places still lines up. The bounds in GetPlayer and the single-rider rule in GetLastPlayer are kept, only applied to whichever order is current.

Stale rankings are an edge case. RaceMenager keeps a single DataStart and a single CommentStart, so the same data object probably reaches MakeComment more than once. At the top of MakeComment I clear any ranking left over, so the flag scenarios, which return before ranking, still name riders from vPlayerOrder as they do now. The ranking is rebuilt only after the code knows a race manager is there and the field has more than one rider. The gaps always have two places to compare, because the single-rider case has already returned null at that point.

The stopped-rider search deliberately stays on vPlayerOrder. Its comment promises the first rider in order who has not moved, and it writes that rider into cPlayerExtra with bDefect. From then on GetWaveFromVarId takes the flag branch and ignores the ranking for the first-player names, so that behaviour is unchanged.

The leader tests change meaning in the way the task asks. GetPlayer(0) is now the rider furthest from the start, and GetPlayer(1) the one behind them. With a human in second place within _DISTANCE_CLOSE of the leader, the two-leading scenario now fires for the pair that really leads. The last-gap rule compares the two riders nearest the start. I rewrite the comments that describe these rules: the class summary, the threshold note, the name lookup in GetWaveFromVarId and the worked examples. Otherwise they would still talk about places in the given order.

To redo the first example: A at 200 and B at 450 now rank as B then A. The lead is 450 - 200 = 250, the same good-scenario band as before, but surname-1 now resolves to B. A second example: five riders at 1200, 1000, 950, 900 and 150. Today this crashes while the distances are filled in. With the ranking, the lead at the front is 200, which lands in the random good band, or 750 at the back, which is at least _DISTANCE_WORST. Which gap counts depends on the human and toss branch.

The debug overload MakeComment(cData, nNum) builds scenarios straight from the data. If it is left alone, it could pick up a ranking from an earlier real comment or none at all. I reset and rebuild the ranking there too whenever a race manager is present, so debug output names the same riders a real comment would. I skip this when the data is null, since that overload passes the data on without checking it today. Inside the _COMMENT_DEBUG block I also print the ranking beside the existing gap line, so the order behind a rating can be checked.

A test should pin down a few things. An order whose first rider trails must resolve the surname-1 variable to the rider who is actually furthest. Equal distances must keep the original order. Five or more riders must produce a comment instead of an exception. The caller's vPlayerOrder must be left in its original order afterwards. Data without a race manager, and the defect and one-wheel flags, must still name riders exactly as they do now.

@@ -3,9 +3,11 @@
  * GetWaveFromVarId supplies player names for the variable entries in those scenarios. DataStart
  * carries either one named player with faul, one-wheel and defect flags, or a race manager that
  * supplies distances and whether each rider has moved. MakeComment tests the flags first. With a
- * race manager it ranks the start by the gaps between the first two and the last two riders. When
- * it finds a rider who has not moved, it writes that rider and bDefect back into the data, so
- * later name lookups use that rider.
+ * race manager it sorts the riders by their distance from the start, furthest first, and rates
+ * the start by the gaps between the first two and the last two riders of that ranking; the name
+ * variables then resolve to the riders at those ranked places. Without a race manager names
+ * follow the order passed in. When it finds a rider who has not moved, it writes that rider and
+ * bDefect back into the data, so later name lookups use that rider.
  */
 public class CommentStart extends Comment
 {
@@ -17,6 +19,12 @@
 
 		java.util.Vector vPlayerOrder;
 		RaceMenager cRaceMan;
+
+		// Filled by MakeComment from the race manager: a copy of vPlayerOrder sorted by distance
+		// from the start, furthest first, and the matching distances. Both stay null without a
+		// race manager, and name lookups then use vPlayerOrder as given.
+		java.util.Vector vRanking;
+		float fRankDistance[];
 
 		Player cPlayerExtra;
 		DataStart(java.util.Vector vOrder, Player cPlayerDef, boolean bF, boolean bO, boolean bD)
@@ -36,13 +44,15 @@
 
 		/**
 		 * The vector reference was stored without copying, so clearing it here also empties the
-		 * caller's player order.
+		 * caller's player order. The ranking is this object's own copy and is only dropped.
 		 */
 		protected void finalize() throws Throwable
 		{
 			vPlayerOrder.removeAllElements();
 			cRaceMan = null;
 			cPlayerExtra = null;
+			vRanking = null;
+			fRankDistance = null;
 			super.finalize();
 		}
 	};
@@ -72,8 +82,9 @@
 	String m_sDefect[] = {_VAR_FULLNAME, "Start08"};
 
 	/**
-	 * DEBEST and CLOSE are compared with the gap between the first two riders, WORST and BAD with
-	 * the gap between the last two.
+	 * DEBEST and CLOSE are compared with the lead of the furthest rider over the second one, WORST
+	 * and BAD with the lead of the second-to-last rider over the last one, both in the ranking by
+	 * distance from the start.
 	 */
 	float _DISTANCE_DEBEST	= 300;
 	float _DISTANCE_CLOSE 	= 100;
@@ -96,11 +107,13 @@
 		Player cPlayer2 = null;
 		Player cPlayerLast = null;
 
-		// With a single rider this is null, so the last-surname variable has no player.
+		// With a single rider this is null, so the last-surname variable has no player. Otherwise
+		// it is the rider nearest the start in the ranking, or the last one passed in without it.
 		cPlayerLast = GetLastPlayer((DataStart)cData);
 
-		// Only when no flag is set do names come from the first two places. Otherwise every
-		// first-player variable uses cPlayerExtra, and cPlayer2 stays null.
+		// Only when no flag is set do names come from the first two places of the ranking (of
+		// vPlayerOrder without a race manager). Otherwise every first-player variable uses
+		// cPlayerExtra, and cPlayer2 stays null.
 		if (!((DataStart)cData).bDefect && !((DataStart)cData).bFaul && !((DataStart)cData).bOneWheel)
 		{
 			cPlayer1 = GetPlayer(0, (DataStart)cData);
@@ -134,22 +147,72 @@
 
 	}
 
+	java.util.Vector GetOrder(DataStart cData)
+	{
+		// The ranking by distance once MakeComment has built it, the order passed in otherwise.
+		if (cData.vRanking != null)
+			return cData.vRanking;
+
+		return cData.vPlayerOrder;
+	}
+
 	Player GetPlayer(int nPlace, DataStart cData)
 	{
 		// Out-of-range places give null rather than throwing; with 2 riders, place 2 returns null.
-		if (nPlace < cData.vPlayerOrder.size())
-			return (Player)cData.vPlayerOrder.elementAt(nPlace);
+		java.util.Vector vOrder = GetOrder(cData);
+		if (nPlace < vOrder.size())
+			return (Player)vOrder.elementAt(nPlace);
 
 		return null;
 	}
 
 	Player GetLastPlayer(DataStart cData)
 	{
+		java.util.Vector vOrder = GetOrder(cData);
+
 		// One rider is not reported as both first and last.
-		if (cData.vPlayerOrder.size() == 1)
-			return null;
-
-		return (Player)cData.vPlayerOrder.elementAt(GetPlayersCount(cData)-1);
+		if (vOrder.size() == 1)
+			return null;
+
+		return (Player)vOrder.elementAt(vOrder.size()-1);
+	}
+
+	/**
+	 * Sorts a copy of vPlayerOrder by distance from the start, furthest first, and keeps the
+	 * distances in the same order. Riders at equal distances keep their order from vPlayerOrder.
+	 * Any number of riders is handled; the caller's vector is left untouched.
+	 */
+	void RankByDistance(DataStart cData)
+	{
+		int nCount = GetPlayersCount(cData);
+		java.util.Vector vRanking = new java.util.Vector(nCount);
+		float fDistance[] = new float[nCount];
+
+		for(int i = 0; i < nCount; i++)
+		{
+			Player cPlayer = (Player)cData.vPlayerOrder.elementAt(i);
+			float fPlayerDistance = cData.cRaceMan.GetDistanceFromStart(cPlayer);
+
+			// Move riders who are closer to the start one place back until the new one fits.
+			int nPos = i;
+			while (nPos > 0 && fDistance[nPos-1] < fPlayerDistance)
+			{
+				fDistance[nPos] = fDistance[nPos-1];
+				nPos--;
+			}
+
+			fDistance[nPos] = fPlayerDistance;
+			vRanking.insertElementAt(cPlayer, nPos);
+		}
+
+		cData.vRanking = vRanking;
+		cData.fRankDistance = fDistance;
+	}
+
+	float GetGap(int nPlace, DataStart cData)
+	{
+		// How far the rider at nPlace leads the next one; never negative once ranked.
+		return cData.fRankDistance[nPlace] - cData.fRankDistance[nPlace+1];
 	}
 
 	boolean IsHumanPlayer(DataStart cData)
@@ -174,11 +237,10 @@
 
 		java.util.Vector vPlayerOrder = cDataStart.vPlayerOrder;
 
-		// Each slot matches a position in vPlayerOrder and stays 0 when there is no race manager.
-		float fDistanceFromTheStart[] = new float[4];
-
-		for(int i = 0; cDataStart.cRaceMan != null && i < vPlayerOrder.size(); i++)
-			fDistanceFromTheStart[i] = cDataStart.cRaceMan.GetDistanceFromStart((Player)vPlayerOrder.elementAt(i));
+		// A ranking left from an earlier call must not name riders for the flag scenarios below;
+		// it is rebuilt once a race manager is known to be present.
+		cDataStart.vRanking = null;
+		cDataStart.fRankDistance = null;
 
 		// Checked before the flags, so even a defect or one-wheel start with one rider gets no
 		// comment.
@@ -195,11 +257,16 @@
 		if (cDataStart.cRaceMan == null)
 			return null;
 
-		// Example: distances 450 and 200 give 250, which is at least CLOSE but below DEBEST.
-		float fTwoFirstDistance = Math.abs(fDistanceFromTheStart[0]-fDistanceFromTheStart[1]);
+		RankByDistance(cDataStart);
+
+		// Example: riders at 200 and 450 in vPlayerOrder rank as 450 then 200, a lead of 250,
+		// which is at least CLOSE but below DEBEST, and the rider at 450 becomes the first name.
+		float fTwoFirstDistance = GetGap(0, cDataStart);
 
 		if (GameState._COMMENT_DEBUG)
 		{
+			for(int i = 0; i < GetPlayersCount(cDataStart); i++)
+				GameObject.CrashLog("CommentStart rank "+i+" "+GetPlayer(i, cDataStart).sWavName+" "+cDataStart.fRankDistance[i]);
 			GameObject.CrashLog("CommentStart fTwoFirstDistance "+fTwoFirstDistance);
 		}
 
@@ -218,18 +285,18 @@
 			}
 		}
 
-		// Taken when the leader is not human and either a human is racing or Commentator.Toss()
-		// returns false. A human leader, or an all-computer field that passes the toss, skips to
-		// the first-two gap checks below.
+		// Taken when the leader, the rider furthest from the start, is not human and either a
+		// human is racing or Commentator.Toss() returns false. A human leader, or an all-computer
+		// field that passes the toss, skips to the first-two gap checks below.
 		if (!GetPlayer(0, cDataStart).bHuman && (IsHumanPlayer(cDataStart) || !Commentator.Toss() ))
 		{
 			if (GetPlayer(1, cDataStart).bHuman && fTwoFirstDistance <= _DISTANCE_CLOSE)
 				return BuildTalkFromScenario(m_sTwoLeading, cData);
 
 			int nLast = GetPlayersCount(cDataStart)-1;
-			// Example with 4 riders: distances 900 and 150 at places 2 and 3 give 750, which is at
-			// least WORST; a gap of 500 would pick the bad scenario.
-			float fTwoLastDistance = Math.abs(fDistanceFromTheStart[nLast-1]-fDistanceFromTheStart[nLast]);
+			// Example with 5 riders ranked 1200, 1000, 950, 900 and 150: the lead of 900 over 150
+			// is 750, which is at least WORST; a lead of 500 would pick the bad scenario.
+			float fTwoLastDistance = GetGap(nLast-1, cDataStart);
 
 			if (GameState._COMMENT_DEBUG)
 			{
@@ -263,6 +330,16 @@
 		if (nNum >= 10)
 			return null;
 
+		// Names follow the same ranking as in the real comment when a race manager is present.
+		DataStart cDataStart = (DataStart)cData;
+		if (cDataStart != null)
+		{
+			cDataStart.vRanking = null;
+			cDataStart.fRankDistance = null;
+			if (cDataStart.cRaceMan != null)
+				RankByDistance(cDataStart);
+		}
+
 		if (nNum == 0)
 			return BuildTalkFromScenario(m_sScenariosGood[0], cData);
 
